A search hit knows its own coordinates but not how far it lies from the point the search was made from. Screens that want to list the closest hits first, or drop those too far away, must carry that point separately and do the geometry themselves, even after hits travel between components. We want each hit to be able to carry its distance in meters, survive parcelling with it, answer whether it lies inside a given radius, and sort nearest first. Hits whose distance is unknown should sort last. Code that builds hits today must keep working unchanged.

A hit here is a flat value: name, address, an optional detailAddress, two coordinates, provider type codes, a placeId and a priority. Nothing records the point the search was made from, and nothing records how far away the hit is. The only number that could serve for ordering is priority, and the shortest constructor fixes it at 0, so several hits built that way cannot be told apart by it.

The need matters most where names repeat. PlaceSearchHelper matches some results by name, and a chain shop can easily give several hits with one name and different coordinates. The user then wants the closest. Today a screen has to keep the search point in its own state, pass it along beside the hits, and run its own distance formula over getLatitude and getLongitude.

I see two things a hit could remember: the search point itself, or the distance that results from it. I prefer the distance. It is a single optional value, it is what lists and filters actually read, and it leaves no doubt later about which pair of coordinates belongs to the place and which to the searcher. If somebody needs the point itself, the screen that ran the search most likely still has it.

The distance is worked out when the hit is built, because all fields are final and the coordinates never change afterwards. That calls for a constructor that also takes the latitude and longitude of the search point. I put these last, after priority, so the existing argument order stays recognisable and the new form differs from the ten-argument one only by its tail. Doing the arithmetic inside the constructor, rather than accepting a ready-made number, means every provider that supplies a point gets the same formula.

The present constructors each repeat the whole list of assignments. A further final field would force a line setting it to null into every one of them. I would rather have the shorter ones delegate: the six-argument form passes null for detailAddress, types and placeId and 0 for priority, the nine-argument form passes null for detailAddress only, and the ten-argument form passes null for both search coordinates. Those are exactly the values they assign now, so existing callers such as NearbyPlacesPresenter still compile and get the same fields. Overload choice is safe despite the bare nulls, because every constructor in the chain takes a different number of arguments.

For the formula I considered the platform's own Location.distanceBetween. It is more exact, since it uses an ellipsoid, but in local JVM tests the Android classes are usually stubs, and I want this arithmetic testable without a device. The haversine formula needs only Math. Treating the earth as a sphere of 6371000 meters is off by around half a percent at worst, which does not matter for a list order or a rough radius, and I say in the comment that it is an approximation.

Missing coordinates need a definite meaning. Latitude and longitude are boxed Doubles, so a hit may have none, and a search may have been made without a known position. If any of the four values is null, the distance is null, meaning unknown. Returning 0 would be wrong, because such a hit would then look like the nearest of all.

The unknown state also decides how the radius check and the ordering behave. The radius check answers false for an unknown distance, since nothing shows that the place is inside. A distance equal to the radius counts as inside. In the ordering, a hit without a distance goes after every hit that has one, and two unknown hits compare as equal. The standard list sort is stable, so those keep the order in which they arrived. I leave priority out of the comparison, because nothing I am relying on tells me whether a higher number means a better or a worse hit.

A concrete case helps. Take a search point of 10.0, 20.0 and two hits, one at 10.1, 20.0 and one at 10.01, 20.0, both with priority 0 and arriving in that order. Under the present lines the two objects hold only those coordinates, and there is nothing on them to sort by. With the search point supplied, the first carries about 11119.5 meters and the second about 1111.9, so sorting puts the second first, and a radius of 5000 keeps only the second. Built through the existing ten-argument constructor, both carry null, neither is within any radius, and sorting leaves them as they came.

The date line deserves a check too, since a plain subtraction of longitudes looks alarming there. On the equator, a search from longitude 179.9 for a hit at -179.9 gives a difference of -359.8 degrees. Because the formula squares the sine of half that angle, the result is the same as for 0.2 degrees, about 22239 meters. At the other extreme, rounding can lift the haversine value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.

The hit is a Parcelable, so the distance has to travel with it. Priority is the last value read and the last value written, and the new one goes straight after it on both sides, which keeps the shared order intact. Longitude is written as a primitive, but a primitive cannot express unknown, so I use writeValue and readValue, which carry null as well as a boxed Double. A parcel is a transport between components rather than a storage format, so extending it should be harmless, though it remains to be confirmed that nobody writes these bytes to disk.

This does not make a hit without coordinates parcelable: writeDouble(longitude) still unboxes the field and still fails on null. That is a separate matter with its own decision about the format, and I leave it alone. It does mean that a null distance reaches a parcel chiefly because the search point was missing, so that is the case worth covering in a round trip.

Nothing fills in a distance until a caller supplies the search point. The provider classes that create hits probably have the search position at hand, but that should be checked for each of them, and they can move over one at a time. Until then their hits simply report unknown. The class comment describes three constructors and their defaults, so its wording has to follow the new arrangement.

Tests should pin down the distance for 10.0, 20.0 to 10.01, 20.0 with a tolerance of about a meter, the date line pair, and null for each missing coordinate in turn. They should check that a radius equal to the distance includes the hit, that unknown hits sort last and keep their relative order, and that the older constructors still give null and 0 where they do now. The parcel round trip, once with a distance and once without, needs an environment with a real Parcel.

@@ -1,9 +1,10 @@
 /*
  * A search hit from one provider, with final fields for name, addresses, coordinates, provider
  * type codes, an optional place id and a priority; it can be passed between Android components as
- * a Parcelable. The three constructors differ only in which optional fields they set: the shorter
- * ones leave detailAddress, and possibly types and placeId, null and priority 0. isUsable filters
- * hits by provider and type codes. The parcel constructor lets the Entity base read the id first,
+ * a Parcelable. The shorter constructors delegate to the longest one and differ only in which
+ * optional fields they set: detailAddress, types, placeId and the distance from the search point
+ * may be left null, and priority 0. isUsable filters hits by provider and type codes; isWithin and
+ * NEAREST_FIRST work on the distance. The parcel constructor lets the Entity base read the id first,
  * then reads fields in exactly the order writeToParcel wrote them.
  */
 package com.miritec.placesearch;
@@ -15,11 +16,16 @@
 import com.miritec.model_store.base.entity.Identifier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceSearchResult extends Entity<Identifier<String>> implements Parcelable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private final String address;
     private final String detailAddress;
+    // Distance from the point the search was made from; null when it is unknown.
+    private final Double distanceMeters;
     private final Double latitude;
     private final Double longitude;
     private final String name;
@@ -32,43 +38,39 @@
                              PlaceSearchType type,
                              String name, String address,
                              Double latitude, Double longitude) {
-        super(id);
-        this.type = type;
-        this.name = name;
-        this.address = address;
-        this.detailAddress = null;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.types = null;
-        this.placeId = null;
-        this.priority = 0;
+        this(id, type, name, address, null, latitude, longitude, null, null, 0);
     }
 
     public PlaceSearchResult(Identifier id,
                              PlaceSearchType type,
                              String name, String address,
                              Double latitude, Double longitude, List<Integer> types, String placeId, int priority) {
-        super(id);
-        this.type = type;
-        this.name = name;
-        this.address = address;
-        this.detailAddress = null;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.types = types;
-        this.placeId = placeId;
-        this.priority = priority;
+        this(id, type, name, address, null, latitude, longitude, types, placeId, priority);
     }
 
     public PlaceSearchResult(Identifier id,
                              PlaceSearchType type,
                              String name, String address, String detailAddress,
                              Double latitude, Double longitude, List<Integer> types, String placeId, int priority) {
+        this(id, type, name, address, detailAddress, latitude, longitude, types, placeId, priority, null, null);
+    }
+
+    /**
+     * Also takes the point the search was made from, so that the hit carries its distance from
+     * there. The distance stays unknown when either the search point or the hit has no complete
+     * coordinates.
+     */
+    public PlaceSearchResult(Identifier id,
+                             PlaceSearchType type,
+                             String name, String address, String detailAddress,
+                             Double latitude, Double longitude, List<Integer> types, String placeId, int priority,
+                             Double searchLatitude, Double searchLongitude) {
         super(id);
         this.type = type;
         this.name = name;
         this.address = address;
         this.detailAddress = detailAddress;
+        this.distanceMeters = distanceBetween(searchLatitude, searchLongitude, latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
         this.types = types;
@@ -102,6 +104,36 @@
         }
     }
 
+    /**
+     * Tells whether the hit lies at most radiusMeters from the point the search was made from. A
+     * hit with an unknown distance is never within a radius.
+     */
+    public boolean isWithin(double radiusMeters) {
+        return distanceMeters != null && distanceMeters <= radiusMeters;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula, or null when a coordinate is
+     * missing. The earth is taken as a sphere, which is close enough for ordering and filtering
+     * hits but not for surveying.
+     */
+    private static Double distanceBetween(Double fromLatitude, Double fromLongitude,
+                                          Double toLatitude, Double toLongitude) {
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSin = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSin * longitudeSin;
+        // Rounding can lift the value just above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +165,13 @@
 
     public String getDetailAddress() {
         return detailAddress;
+    }
+
+    /**
+     * Distance in meters from the point the search was made from, or null when it is unknown.
+     */
+    public Double getDistanceMeters() {
+        return distanceMeters;
     }
 
     public String getPlaceId() {
@@ -180,6 +219,8 @@
         in.readList(types, ClassLoader.getSystemClassLoader());
         placeId = in.readString();
         priority = in.readInt();
+        // Read as a boxed value, because an unknown distance is written as null.
+        distanceMeters = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -200,12 +241,35 @@
         dest.writeList(types);
         dest.writeString(placeId);
         dest.writeInt(this.priority);
+        dest.writeValue(distanceMeters);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders hits by their distance from the point the search was made from, closest first. Hits
+     * with an unknown distance come last and compare as equal to each other, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<PlaceSearchResult> NEAREST_FIRST = new Comparator<PlaceSearchResult>() {
+        @Override
+        public int compare(PlaceSearchResult first, PlaceSearchResult second) {
+            Double firstDistance = first.getDistanceMeters();
+            Double secondDistance = second.getDistanceMeters();
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            } else if (firstDistance == null) {
+                return 1;
+            } else if (secondDistance == null) {
+                return -1;
+            } else {
+                return Double.compare(firstDistance, secondDistance);
+            }
+        }
+    };
 
     /**
      * Lets Android rebuild results from a Parcel through the parcel constructor, for example when
